When the view is given a fixed size whose shape differs from the video's, the picture is always shrunk to fit, which leaves empty bands beside or above and below it. A list item showing a landscape clip in a tall slot ends up mostly empty. Let callers choose to have the video cover the whole slot, undistorted, with the excess cropped. Fitting inside must remain the default.

With both measure specs exact, the present code compares `videoWidth * height` with `width * videoHeight` and reduces one side whenever they differ. If the slot is relatively wider than the video, the width is recomputed from the height; if it is relatively taller, the height is recomputed from the width. That is a sound fit, but it is the only behaviour on offer. A caller wanting an edge-to-edge picture has no way to ask for it, and the view's own measured size is what leaves the bands.

Covering the slot uses the same two formulas with the conditions exchanged: where fitting shrinks the width, covering grows the height, and the other way round. So I name the two comparisons, `slotWider` and `slotTaller`, and let a `cropToFill` flag decide which one leads to which formula. I considered a transform matrix on the texture, but this class already expresses aspect ratio purely through measurement, and a second mechanism would have to be kept in step with rotation. Exchanging the conditions keeps a single place where the ratio is decided.

Take a 1920x1080 video in an exact 1080x1920 slot. The products are 1920*1920 = 3686400 and 1080*1080 = 1166400, so the slot is the taller one. Today the height becomes 1080*1080/1920 = 607 and the view measures 1080x607. With cropping on, the width becomes 1920*1920/1080 = 3413 and the view measures 3413x1920. With the flag off the result is still 1080x607. When the shapes match, both comparisons are false and neither mode alters the size. Integer division cannot open a gap either: the grown side is recomputed only when its exact value exceeds the slot, so rounding down never takes it below the slot.

The flag acts only when both specs are exact, because only then is there a fixed slot to cover; if a dimension is flexible, the view can take the video's shape instead. The setter's comment says so. Rotation needs nothing extra, since the specs are swapped for 90 and 270 degrees before the comparison. The class comment speaks only of shrinking and the rotation comment quotes only the fitted size, so both need to mention cropping. The setter requests layout only on a real change, as the rest of the class does for its size. Existing callers construct the view with a context and set video size and rotation; with the flag false by default they get what they get now.

A cropped view measures larger than its slot, so the parent has to clip it and centre it. The containing layout probably does both, but its gravity and clipping still have to be checked before a caller turns this on. Tests should pin 1080x607 and 3413x1920 for the example above, the mirrored case of a 1080x1920 video in a 1920x1080 slot (607x1080 fitted, 1920x3413 cropped), and a matching shape that measures the same in both modes.

@@ -6,12 +6,14 @@
 
 /**
  * TextureView that shrinks one dimension to keep the video's aspect ratio within its measure
- * specs.
+ * specs. With crop to fill enabled, it grows one dimension beyond an exact size instead, so that
+ * the video covers it.
  */
 public class AspectTextureView extends TextureView {
 
     private int videoWidth;
     private int videoHeight;
+    private boolean cropToFill;
 
     public AspectTextureView(Context context) {
         super(context);
@@ -26,12 +28,25 @@
         }
     }
 
+    /**
+     * Chooses whether the video covers an exact size, overflowing it in one dimension, instead of
+     * fitting inside it. Has no effect unless both measure specs are exact. The parent is expected
+     * to center this view and clip the overflow.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        // Relayout only when the mode actually changes.
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float rotation = getRotation();
         // Rotated by 90 or 270, the specs are swapped. With video 1920x1080 and an exact 1080x1920
-        // spec, it measures 1080x607 (1080*1080/1920). At 90 degrees the swapped 1920x1080 spec
-        // matches the video, so it fills the rotated view.
+        // spec, it measures 1080x607 (1080*1080/1920), or 3413x1920 (1920*1920/1080) when cropping.
+        // At 90 degrees the swapped 1920x1080 spec matches the video, so it fills the rotated view.
         if (rotation == 90 || rotation == 270) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -48,10 +63,12 @@
             height = View.MeasureSpec.getSize(heightMeasureSpec);
 
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // the size is fixed
-                if (videoWidth * height < width * videoHeight) {
+                // the size is fixed, shrink one dimension to fit or grow the other one to crop
+                boolean slotWider = videoWidth * height < width * videoHeight;
+                boolean slotTaller = videoWidth * height > width * videoHeight;
+                if (cropToFill ? slotTaller : slotWider) {
                     width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
+                } else if (cropToFill ? slotWider : slotTaller) {
                     height = width * videoHeight / videoWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
